Make panning and the grid transition cheaper in the edition reader's page view. Today a change of the layout offset repeats the whole measure pass in `Swiper`, even when the same spreads stay in range and only their position on screen differs. The selection border also fades through a separate compositing layer as large as the item, although it is a single stroked rectangle. Both costs fall on frames where smoothness matters most. Dragging within the same set of spreads should only move them, and the border should fade without that layer. Positions, sizes, stacking order and the look of the fade must stay as they are.

The per-frame cost of this view sits in the `measurePolicy` lambda that `Swiper` hands to `LazyLayout`. It calls `state.getBoundaries(constraints)`, passes the rect to `getItemsIndexesInRange`, measures every index it gets back and then places the results. The boundaries almost certainly depend on the layout offset, because otherwise a drag could never bring a new spread into range. Compose records every state read made during measurement, so each offset change invalidates the measure pass itself and not only the placement.

Most of that repeated work gives the same answer. While a finger drags a spread by a few pixels, the indices in range are usually the same as one frame earlier, and so are the rect sizes that form the `Constraints`. The only new value is the offset, and the offset is used only when `placeItem` computes `x` and `y`. Placement is a separate phase that Compose can repeat alone, provided that nothing read during measurement has changed.

So the measure pass should depend on the set of indices in range and not on the rect that produces it. I wrap the `getItemsIndexesInRange` call in `derivedStateOf` and read its `value` inside the measure lambda. Compose then tracks the derived value as the dependency, and when the offset changes it recalculates the indices and compares them with the previous result. An equal result leaves the measurement valid, while a different one starts a new pass exactly as today.

I create the derived state inside the measure lambda and do not remember it in the composition. The calculation needs `constraints`, which exist only during measurement, so a remembered version would have to receive them through an extra piece of mutable state written in the middle of a measure pass. A fresh derived state per pass costs one small allocation, and passes become rare during a drag. Each pass also replaces the reads recorded by the previous one, so an old instance does not linger as a dependency.

Layout changes must still cause a new measurement. When zooming produces new rects, the indices can stay equal while the widths and heights differ, so the derived value alone would hide the change. For that reason I read `state.layoutInfo.value.attributes` directly in the measure lambda, outside the derived calculation. That single read also replaces the lookup through `layoutInfo` for each item, and it guarantees that all items of one pass are measured from the same attributes.

At present the placement block goes back to `state.layoutInfo.value.attributes[index]` for every item, and `placeItem` reads `state.layoutOffset` twice per item. The placeables themselves are kept in a map with boxed `Int` keys that is only ever iterated. I replace the map with a list of small `MeasuredPagesItem` objects that hold the truncated `left` and `top`, the `zIndex` and the placeables. Placement then reads the offset once and subtracts it from each item. Since a new `layoutInfo` always triggers a measure pass, the stored positions cannot fall behind the layout.

The arithmetic has to stay exactly the same, because moving a truncation could shift a page by one pixel. The current code truncates the rect coordinate and the offset separately and then subtracts, and I keep that order. With a rect left of 1200 and an offset x of 1000, both versions place the item at 200. If the offset moves to 1016.7, both give 1200 minus 1016, which is 184. The difference is that the present code probably measures every item in range again to get there, while the new code only runs the placement block as long as the indices match.

The second cost is in `SelectedBorder`. It applies `Modifier.alpha(progress)` to a canvas that fills the item, and for any alpha below 1 this modifier creates a graphics layer which, by default, is rendered to an offscreen buffer and then blended. That buffer is as large as the spread, although the content is one stroked rectangle with nothing overlapping inside it. Drawing the rectangle with its own alpha gives the same pixels without the buffer. With `progress` at 0.5, today the blue stroke is drawn opaque into a layer that is blended at 0.5, and afterwards the stroke itself is drawn at 0.5.

I considered keeping the layer and changing its compositing strategy so that alpha is applied to each draw call. That would avoid the buffer too, but it keeps a layer whose only purpose is to forward one number to one `drawRect`. The `alpha` parameter of `drawRect` says the same thing more directly. The layer also clips to the canvas bounds, but the rectangle is already inset by half the border width, so its stroke never reaches outside them. I clamp the value to the range 0 to 1, because the draw call expects that range and `progress` is an ordinary `Float` parameter.

The saving in the measure pass depends on equality of the returned indices. The provider probably returns a list of `Int`, which compares by content, and that should be confirmed. If it returned something that compares by identity, every offset change would count as a difference and the view would measure on each frame as it does now, so the result would be correct but without the gain. It is also worth checking that `getBoundaries` has no side effects, since it now runs inside a derived calculation.

When an offset change brings a new spread into range, or drops one, the indices differ and the full pass runs, so the new spread is composed and measured in the same frame. Changed constraints start a new pass in any case, and the derived calculation captures the new value. An empty range yields an empty list and places nothing, as before. The header comment says that each measure pass decides where items are placed, so I reword it to describe the split between measuring and placing.

A test should pin down this split. It can move the offset within one set of visible items, then check that the item positions change by the expected number of pixels while a counter in the measured content stays the same. A second case should cross a range boundary and expect the new item to be measured and placed. A third should change the rect sizes while the indices stay equal and expect a new measurement, because that is the case a careless use of the derived value would break. For the border, comparing a capture at half alpha before and after is enough, with a small tolerance for rounding in the blend.

@@ -2,8 +2,9 @@
  * Renders the edition reader's page view. A table-of-contents drawer wraps a scaffold holding the
  * top bar and the page body, and a custom lazy layout places spreads at precomputed rects. Pointer
  * gestures are forwarded to EditionsReaderPagesState, which holds the mode, the layout offset and
- * the per-item layout attributes. Each measure pass reads those to pick which items to compose and
- * where to place them. The spread composables take zoom, window size, transition and callbacks
+ * the per-item layout attributes. A measure pass picks which items to compose and at which size,
+ * and the placement step applies the layout offset, so a drag that keeps the same items in range
+ * only places them again. The spread composables take zoom, window size, transition and callbacks
  * from one SpreadInteractor, and in grid mode they add a selection border and a bookmark button on
  * top.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.layout.LazyLayout
@@ -252,15 +254,15 @@
 }
 
 /**
- * The parameter is applied directly as the canvas alpha. A stroke is centred on its path, so the
+ * The parameter is the alpha of the stroke. It goes to the draw call and not to an alpha modifier,
+ * which would render the whole item area into an offscreen layer on every frame of the fade.
+ * A stroke is centred on its path, so the
  * rect is inset by half the stroke width to keep the whole line inside the canvas: with a 10 px
  * border the rect starts at 5,5 and is 10 px smaller in each dimension.
  */
 @Composable
 internal fun SelectedBorder(progress: Float) {
-    Canvas(modifier = Modifier
-        .fillMaxSize()
-        .alpha(progress)) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
         val (width, height) = size
         val borderWidth = 5.dp.toPx()
         val color = Color(0xFF00AAEB)
@@ -268,6 +270,7 @@
             color = color,
             topLeft = Offset(x = borderWidth / 2, y = borderWidth / 2),
             size = Size(width - borderWidth, height - borderWidth),
+            alpha = progress.coerceIn(0f, 1f),
             style = Stroke(width = borderWidth)
         )
     }
@@ -319,17 +322,25 @@
         itemProvider = { itemProvider },
         modifier = gestureModifier,
         measurePolicy = { constraints ->
-            val itemsIndexesInRange = itemProvider.getItemsIndexesInRange(
-                rect = state.getBoundaries(constraints)
-            )
-
-            val itemsPlaceables = mutableMapOf<Int, List<Placeable>>()
+            // The boundaries move with the layout offset, so reading them directly would repeat
+            // this pass on every drag frame. Through the derived state it repeats only when the
+            // indices in range differ.
+            val itemsIndexesInRange = derivedStateOf {
+                itemProvider.getItemsIndexesInRange(
+                    rect = state.getBoundaries(constraints)
+                )
+            }.value
+
+            // Read outside the derived state, so new rects cause a new measure pass even when the
+            // indices stay the same.
+            val layoutAttributes = state.layoutInfo.value.attributes
+            val measuredItems = mutableListOf<MeasuredPagesItem>()
 
             // Each visible item is measured at exactly the size of its layout rect
             itemsIndexesInRange.forEach {
                 // Indices from the provider are used directly as keys into the current layout
                 // attributes, so both must describe the same item list.
-                val attributes = state.layoutInfo.value.attributes[it]
+                val attributes = layoutAttributes[it]
 
                 // Width and height are truncated to whole pixels, so a 499.7 px rect is measured
                 // at exactly 499 px.
@@ -340,16 +351,26 @@
                     maxHeight = attributes.rect.height.toInt()
                 )
                 // A single item can return several placeables, for example a page plus its
-                // overlay; all are stored under the item's index.
-                itemsPlaceables[it] = measure(it, itemConstraints)
+                // overlay; all are kept together with the item's position.
+                measuredItems.add(
+                    MeasuredPagesItem(
+                        left = attributes.rect.left.toInt(),
+                        top = attributes.rect.top.toInt(),
+                        zIndex = attributes.zIndex,
+                        placeables = measure(it, itemConstraints)
+                    )
+                )
             }
 
             layout(
                 width = constraints.maxWidth,
                 height = constraints.maxHeight,
                 placementBlock = {
-                    itemsPlaceables.forEach { (index, placeables) ->
-                        placeItem(state, state.layoutInfo.value.attributes[index], placeables)
+                    // The offset is read here, so a change of it alone repeats only the placement.
+                    val offsetX = state.layoutOffset.x.toInt()
+                    val offsetY = state.layoutOffset.y.toInt()
+                    measuredItems.forEach { item ->
+                        placeItem(item, offsetX, offsetY)
                     }
                 }
             )
@@ -357,19 +378,28 @@
     )
 }
 
+// Result of measuring one item. The position is in content coordinates, truncated to whole pixels,
+// and does not include the layout offset.
+private class MeasuredPagesItem(
+    val left: Int,
+    val top: Int,
+    val zIndex: Float,
+    val placeables: List<Placeable>
+)
+
 // Places the item at its layout position shifted by the current layout offset
 private fun Placeable.PlacementScope.placeItem(
-    state: EditionsReaderPagesState,
-    attributes: ItemLayoutAttributes,
-    placeables: List<Placeable>
+    item: MeasuredPagesItem,
+    offsetX: Int,
+    offsetY: Int
 ) {
     // Layout rects are in content coordinates, so the scroll offset is subtracted: a rect left of
     // 1200 with an offset x of 1000 is placed at 200.
-    val x = attributes.rect.left.toInt() - state.layoutOffset.x.toInt()
-    val y = attributes.rect.top.toInt() - state.layoutOffset.y.toInt()
-    placeables.forEach {
+    val x = item.left - offsetX
+    val y = item.top - offsetY
+    item.placeables.forEach {
         // Every placeable of an item shares the same position and zIndex, and placeRelative
         // mirrors x in right-to-left layouts.
-        it.placeRelative(x, y, attributes.zIndex)
-    }
-}
+        it.placeRelative(x, y, item.zIndex)
+    }
+}
